The ID-card check test covers only a user who chooses the holding photo first, then the card photo, and completes every pick. Backing out of the picker is never tried, nor is choosing the card photo first. The commit button is checked once it is selected, but never while a photo is still missing. Please cover these incomplete and abandoned choices: commit must keep asking for the photo that is really missing, start nothing, and look unselected until both are there. Backing out of a second pick must not lose the earlier photo.

The screen under test has one central rule: both photos must be chosen before a commit goes anywhere. The present test walks that rule along a single path. It commits with nothing chosen and expects 请选择手持证件照, picks the holding photo, commits again and expects 请选择证件照片, then picks the card photo and sees the button selected. Each step is sound, but together they describe only a user who follows the rows in order and finishes every pick.

The cause lies mostly in the helper. pick clicks a row, takes the request that was started, writes an image and always answers with Activity.RESULT_OK and a file Uri. There is no way to answer the same request with a refusal, so the most ordinary thing a user does in a picker, pressing back, cannot be expressed. On Android that arrives as RESULT_CANCELED, typically with no data Intent at all, and a screen that reads the data without looking at the result code goes wrong exactly there.

The second gap is order. In the first test the holding photo is always in place before the card photo, and the upload failure test picks in the same order. A screen that wrongly treats the card photo as enough, or that turns the button selected as soon as the last row is filled, passes today. Starting from the card photo separates "both are set" from "the second one has just been set".

The third gap is the button itself. The present lines assert that tv_commit is selected after both picks, yet nothing asserts that it is unselected before that. If the button were selected from the moment the screen opened, the existing assertTrue would still hold. An assertion on the positive side alone says little about a state that is supposed to change.

To see what this means with values, suppose the screen records a photo as chosen whenever any result comes back. Under the present lines every result is RESULT_OK, so the toasts are 请选择手持证件照 and then 请选择证件照片 and everything passes. Under the new lines, a cancelled holding pick followed by a commit makes that faulty screen ask for 请选择证件照片, while the test expects 请选择手持证件照, and the comparison fails. A screen that instead reads the missing data blindly fails sooner, with an exception while the result is delivered.

For the helper I split off the part that a completed and a cancelled pick share: clicking the row, taking the for-result request, and popping the same launch from the plain started-activity queue. That becomes openPicker, and the comment explaining the pop moves with it. The alternative is to give pick a result code parameter, but then a cancelled call would still carry a file name it never uses, and every existing call would have to change. Two small methods with distinct names read more clearly in the tests, and pick keeps its signature and its behaviour.

cancelPick passes null as the data rather than an empty Intent. That is the harsher case and what a picker usually delivers when the user backs out. I expect the screen checks the result code before touching the data, but its source is worth checking if this case fails; such a failure would point at a real defect and not at the test.

The refused commit also deserves one shared check, because it is now made from several starting points. assertCommitAsksFor first asserts that the button is unselected, then clicks it, compares the latest toast with the expected message, and asserts that topDialog() is null. The last part matters because a toast alone does not prove the screen stopped there: it could warn and upload anyway. An upload probably shows its progress dialog as soon as it begins, so the absence of a dialog is a more immediate signal than the server's status, which would not have changed yet even if a request were on its way.

The existing first test can use that check in place of its two bare click-and-compare pairs. Nothing it verifies is lost: the same two messages are compared after the same clicks, in the same order, and the unselected button and the absent dialog come on top. Its later assertion that the button is selected then becomes a real transition, from false after one photo to true after two.

One trap is that the latest toast is sticky: it stays readable until another replaces it. Expecting the same message twice in a row could therefore pass on a stale one. I arrange the cases so that, within a test, consecutive refusals expect different messages. In the cancellation case the holding photo is refused first, then really picked, and the card photo is cancelled next, so the expected text moves from 请选择手持证件照 to 请选择证件照片. In the card-first case there is only one refusal.

Backing out after a successful pick needs its own case, since the risk there is the opposite one: the screen might clear what it already has. I pick the holding photo, reopen that row and cancel, and expect the commit to ask for the card photo. If the earlier photo were lost, the message would be 请选择手持证件照 instead. After the card photo is picked and its row is cancelled too, the button must still be selected, which covers the second row with both photos present.

These cases need no new setup, because they rely on the login and the screen that every test already starts from. They do not touch the server address and do not wait for anything, as nothing in them should reach the network. The only new import is assertNull, and the class comment gains a mention of the cancelled picker so that it still describes all the ways the tests answer the screen. What they pin down is that only a delivered image counts as a photo, that both are needed whatever the order, and that a change of mind costs the user nothing.

@@ -3,7 +3,8 @@
  * user holding the card and a photo of the card itself must be picked. A successful upload sets
  * the user's card status for review, and a failed one leaves the server as it was. Before each
  * test, open logs in and starts PictureActivity with a RealNameNumber form. pick then feeds a real
- * image back to that screen as if the user had chosen it.
+ * image back to that screen as if the user had chosen it, and cancelPick answers as if the user had
+ * backed out of the picker.
  */
 package com.cyretor.picturereal;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
      * Uri, so the screen receives an image it can decode and upload.
      */
     private void pick(String row, String name) throws Exception {
-        click(activity, row);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Pops the same launch from the plain started-activity queue, so a later nextStarted does
-        // not find this picker intent first.
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = openPicker(row);
         File photo = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,15 +63,43 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * Clicks a photo row and returns the for-result request it started.
+     */
+    private ShadowActivity.IntentForResult openPicker(String row) throws Exception {
+        click(activity, row);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Pops the same launch from the plain started-activity queue, so a later nextStarted does
+        // not find this picker intent first.
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
+    /**
+     * Opens the picker of a photo row and backs out of it: RESULT_CANCELED and no data.
+     */
+    private void cancelPick(String row) throws Exception {
+        shadowOf(activity).receiveResult(openPicker(row).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Commits while a photo is missing. The button must not look ready, the toast must name the
+     * missing photo, and no dialog may show that an upload has begun.
+     */
+    private void assertCommitAsksFor(String message) throws Exception {
+        assertFalse(view(activity, "tv_commit").isSelected());
+        click(activity, "tv_commit");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(topDialog());
+    }
+
     @Test
     public void bothPhotosAreUploadedAndTheCheckWaitsForReview() throws Exception {
         // The missing photos are reported in order: the holding photo is asked for first, then the
         // card photo.
-        click(activity, "tv_commit");
-        assertEquals("请选择手持证件照", ShadowToast.getTextOfLatestToast());
+        assertCommitAsksFor("请选择手持证件照");
         pick("iv_hold_identity_authentication", "hold.jpg");
-        click(activity, "tv_commit");
-        assertEquals("请选择证件照片", ShadowToast.getTextOfLatestToast());
+        assertCommitAsksFor("请选择证件照片");
         pick("iv_identity_authentication_avatar", "card.jpg");
         // Once both photos are set, the commit button turns selected.
         assertTrue(view(activity, "tv_commit").isSelected());
@@ -91,6 +117,14 @@
         assertEquals("提交成功，请等待审核", text(activity, "tv_content"));
         click(activity, "tv_confirm");
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCardPhotoAloneIsNotEnough() throws Exception {
+        pick("iv_identity_authentication_avatar", "card.jpg");
+        assertCommitAsksFor("请选择手持证件照");
+        pick("iv_hold_identity_authentication", "hold.jpg");
+        assertTrue(view(activity, "tv_commit").isSelected());
     }
 
     @Test
@@ -112,4 +146,24 @@
         assertEquals(before, server.user(1006).get("id_card_status"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickCountsAsNoPhoto() throws Exception {
+        cancelPick("iv_hold_identity_authentication");
+        assertCommitAsksFor("请选择手持证件照");
+        pick("iv_hold_identity_authentication", "hold.jpg");
+        cancelPick("iv_identity_authentication_avatar");
+        assertCommitAsksFor("请选择证件照片");
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheEarlierPhoto() throws Exception {
+        pick("iv_hold_identity_authentication", "hold.jpg");
+        cancelPick("iv_hold_identity_authentication");
+        // Asking for the card photo shows that the holding photo is still there.
+        assertCommitAsksFor("请选择证件照片");
+        pick("iv_identity_authentication_avatar", "card.jpg");
+        cancelPick("iv_identity_authentication_avatar");
+        assertTrue(view(activity, "tv_commit").isSelected());
+    }
 }
